The student list in the teacher app can only be scrolled. With a few dozen students, finding one to phone means scanning every row. The list should be searchable through the standard Android list filter, so a search box can narrow it as the teacher types. A student should match when the text appears in their name, course or phone number, ignoring case and surrounding spaces. A blank query shows everyone again. The call dialog must keep calling the student who was tapped, even if the list is filtered while the dialog is open.

The adapter takes the fragment's list of students and shows each one in a row: avatar, name, course, phone and a phone icon. Tapping the icon opens a dialog with the student's name and number and a button that places the call. The adapter has one list, `mStudents`, which is the same object the fragment passes to the constructor. `getCount`, `getItem` and `getView` all read it directly. Nothing lets a caller show only part of it. To reach a student near the bottom of a long class, the teacher has to scroll.

Android already has a convention for this: an adapter implements `Filterable` and returns a `Filter` that takes the typed text. Supporting that interface means the fragment, or a search widget later, can call `getFilter().filter(text)` without knowing anything about students. I prefer this to adding a custom search method on the adapter, because the platform widgets expect the standard interface.

The key design question is how the adapter keeps the full list and the shown list apart without breaking the fragment. The fragment creates the adapter with its own `mStudents`. It probably fills or refreshes that list later and calls `notifyDataSetChanged`, which is why it keeps the adapter in a field. If the adapter copied the list in the constructor, those later changes would never appear. So I keep the caller's list as `mAllStudents`, the source that is always searched. `mStudents` becomes the list currently shown. With no query it is the very same object as `mAllStudents`, so the unfiltered behaviour is unchanged: same list, same count, same rows.

When a query is active, `mStudents` is a fresh list of matches. That list goes stale when the fragment changes its own list and notifies. To handle this I override `notifyDataSetChanged`. It rebuilds `mStudents` from `mAllStudents` under the current query, or points it back at `mAllStudents` when there is no query, and then calls the superclass. A fragment that adds students while a search is active sees the new matching students appear. Without a query, the override only reassigns the same reference, so the present callers notice nothing.

The other design question is threading. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. Walking `mAllStudents` on the worker thread would race with the fragment, which probably changes that list on the UI thread, and could throw a concurrent modification error. A class list is small, so I keep the worker side trivial: it only normalizes the constraint into a query string and returns it in the results. `publishResults` stores that string as `mQuery` and calls `notifyDataSetChanged`, which does the matching on the UI thread. This also means there is only one place that decides what is shown.

Normalizing the query means trimming it and lower-casing it with the default locale. A null, empty or all-blank constraint becomes null, which means "no filter". Matching checks the name, the course and the phone. Each field is tested for null before `toString` is called and lower-cased, so a student with a missing course simply does not match on that field. The null check matters because `getView` already calls `toString` on these fields and would throw. The search itself should not add a second way to crash on the same student. Since `getView` relies on `toString` for display, I use `toString` for the fields too rather than assuming a particular type.

For an example, take two students. The first has name "Alpha", course "Grade 7" and phone "13800000001". The second has name "Beta", course "Grade 8" and phone "13900000002". Today `getCount` is 2 whatever the teacher wants. With the new lines, filtering with " beta " normalizes to "beta" and matches only the second student, so `getCount` is 1 and row 0 shows "Beta". Filtering with "1380" matches the first student's phone, so only "Alpha" shows. Filtering with "grade" matches both. Filtering with "" or "   " gives a null query, so `mStudents` is again the fragment's own list and `getCount` is back to 2.

Filtering exposes a latent problem in the call dialog. The icon's tag holds the row's position in the shown list, which is still correct because `getView` re-tags on every bind. But the call button's listener resolves `mStudents.get(i)` only when it is pressed, not when the dialog opens. Without filtering, the list never changes under an open dialog, so this did no harm.

Once the list can be narrowed, this goes wrong. Suppose the teacher taps the icon on row 1 of the full list (Beta), a filter for "alpha" is then applied, and the teacher presses call. `mStudents` now has size 1 and `get(1)` throws. A different filter could instead silently dial the wrong student. The fix is to read the student once, at the moment the icon is tapped, into a final `chosen`. The dialog's name and phone texts, the debug prints and the call intent all then use that object. The position copy `i` existed only so the nested listener could index the list, so it becomes unnecessary.

I leave the rest of the dialog alone. It is still built per tap and stored in `call` before `show`, and both buttons still dismiss it through that field. `ACTION_CALL` still places the call straight away with the "tel:" number. The only difference is which object the number comes from, and when the list is not filtered it is the same student as before.

The constructor signature stays `(Context, ArrayList<StudentList>)`, so the fragment's `new StudentListAdapter(getActivity(), mStudents)` compiles and behaves as before. The class now also implements `Filterable`, which adds `getFilter` and changes nothing existing. The new code needs imports for `Filter`, `Filterable` and `Locale`. The header comment has to describe the search and the fact that the dialog now keeps the tapped student rather than a position. The comment on the old position copy must go, because that copy no longer exists.

Some edge cases remain. A query with no matches gives an empty `mStudents`, so `getCount` is 0 and the list view shows its empty state, if the fragment sets one. Filtering a second time replaces the previous query rather than narrowing within it, because matching always starts from `mAllStudents`. The `getFilter` instance is created lazily and reused, so repeated typing goes through the platform's single filter queue, and each new request cancels earlier ones not yet executed.

A test should check four things. A query matches on name, course and phone, case-insensitively and after trimming. A blank query makes `getItem(0)` return the same object as the caller's first element, and `getCount` equal the caller's list size. Appending a matching student to the caller's list and calling `notifyDataSetChanged` under an active query adds it to the count. A test on the dialog path would tap the icon at position 1, apply a narrowing filter and press call, and confirm that the intent carries the tapped student's number instead of throwing.

@@ -1,9 +1,15 @@
 /*
  * Lists students with avatar, name, course and phone, and lets the teacher phone a student from a
  * row. Row child views are cached in a holder kept as the row's tag. Tapping a row's phone icon
- * opens a dialog built from the position stored on that icon. Its call button closes the dialog
- * and starts a call to that student's number, and its cancel button only closes it. The dialog
- * being shown is kept in a field so both button listeners can dismiss it.
+ * opens a dialog for the student shown at the position stored on that icon; the dialog keeps that
+ * student, not the position. Its call button closes the dialog and starts a call to that student's
+ * number, and its cancel button only closes it. The dialog being shown is kept in a field so both
+ * button listeners can dismiss it.
+ *
+ * The list can be searched through the standard filter: a query keeps only the students whose
+ * name, course or phone contains it, ignoring case and surrounding blanks, and a blank query shows
+ * everyone again. The caller's own list is always the one searched, so changes it makes and
+ * announces with notifyDataSetChanged also show up under the current query.
  */
 package com.ralnotec.xmteacher.adapter;
 
@@ -15,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +32,20 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 列表数据配置
  */
-public class StudentListAdapter extends BaseAdapter {
+public class StudentListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/** Every student handed in by the caller; the list every query searches. */
+	private ArrayList<StudentList> mAllStudents;
+	/** The students shown now: the caller's list itself, or the matches of the current query. */
 	private ArrayList<StudentList> mStudents =new ArrayList<StudentList>();
+	/** The current query, trimmed and lower-cased, or null when every student is shown. */
+	private String mQuery;
+	private StudentFilter mFilter;
 	OrderHotel orderHotel=null;
 	private BitmapUtils bitmapUtils;
 	/**
@@ -41,6 +56,7 @@
 
 	public StudentListAdapter(Context context, ArrayList<StudentList> students) {
 		this.context = context;
+		this.mAllStudents = students;
 		this.mStudents = students;
 
 		// One image loader per adapter, shared by all rows.
@@ -60,6 +76,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new StudentFilter();
+		}
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this, so the shown list is rebuilt from it
+		// under the current query. Without a query the caller's list is shown as it is.
+		mStudents = mQuery == null ? mAllStudents : match(mQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/** Trims and lower-cases the typed text; null when nothing but blanks is left. */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private ArrayList<StudentList> match(String query) {
+		ArrayList<StudentList> result = new ArrayList<StudentList>();
+		for (StudentList student : mAllStudents) {
+			if (contains(student.studentName, query)
+					|| contains(student.studentClass, query)
+					|| contains(student.studentPhone, query)) {
+				result.add(student);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
@@ -97,10 +154,11 @@
 			@Override
 			public void onClick(View view) {
 
-				// Reads the position back from the tapped icon's tag. i is a final copy so the
-				// nested call-button listener can use it.
+				// Reads the position back from the tapped icon's tag and takes the student shown
+				// there now. The dialog and the call button keep that student, so a query applied
+				// while the dialog is open cannot change who gets called.
 				int position = Integer.parseInt(view.getTag().toString());
-				final int i =position;
+				final StudentList chosen = mStudents.get(position);
 				System.out.println(""+position);
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -109,10 +167,10 @@
 
 				TextView phoneNum = (TextView) dialogView.findViewById(R.id.call_student_phone);
 				TextView studentName = (TextView) dialogView.findViewById(R.id.call_student_name);
-				phoneNum.setText(mStudents.get(position).studentPhone);
-				studentName.setText(mStudents.get(position).studentName);
-				System.out.println(mStudents.get(position).studentPhone);
-				System.out.println(mStudents.get(position).studentName);
+				phoneNum.setText(chosen.studentPhone);
+				studentName.setText(chosen.studentName);
+				System.out.println(chosen.studentPhone);
+				System.out.println(chosen.studentName);
 				Button callBtn = (Button)dialogView.findViewById(R.id.call_student_callnow);
 				Button callCancelBtn = (Button)dialogView.findViewById(R.id.call_student_callcancel);
 				// 设置自定义Dialog布局
@@ -124,7 +182,7 @@
 						call.dismiss();
 						// ACTION_CALL places the call at once, without the dialer's confirmation
 						// step, and needs the call-phone permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mStudents.get(i).studentPhone));
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+chosen.studentPhone));
 						context.startActivity(intent);
 					}
 				});
@@ -155,4 +213,23 @@
 		TextView phone;
 		ImageView callPhone;
 	}
+
+	/**
+	 * Only normalizes the query on the filter's worker thread; the matching itself runs on the UI
+	 * thread in notifyDataSetChanged, so the caller's list is never read from two threads.
+	 */
+	private class StudentFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
